The binding exposes the two buttons and the progress spinner, but nothing coordinates them. Every screen that shows a busy state has to toggle spinner visibility and hide and disable both buttons by hand. It then has to remember how each button looked beforehand. If it forgets, a button the screen had deliberately disabled or hidden comes back enabled or visible after loading ends.

The binding should switch cleanly between a loading state and a normal state, and report which one it is in. Leaving loading must put each button back exactly as it was.

Today the class only finds views. The constructor stores the root, the container, the two buttons and the spinner, and `bind` looks each child up and casts it. After that, the public final fields and `getRoot()` are all a caller gets. The layout's purpose is plainly to show either the buttons or a spinner. Yet the switch between those two states is not written anywhere in the class, so every caller probably repeats it in slightly different ways.

The hard part is not setting the spinner visible. It is restoring the buttons correctly afterwards. A screen may use only one button and hide the other, or disable the confirm button until input is valid. A naive "loading off" that sets both buttons to VISIBLE and enabled silently undoes those choices. So the binding has to capture each button's enabled flag and visibility when loading starts, and put them back when it ends.

I will keep a private `loading` flag in the binding plus four saved values: the enabled state and visibility of each button. The public operations are `setLoading(boolean)` and `isLoading()`. I considered deriving the state from `spinner.getVisibility()` alone. That would break as soon as a caller touched the spinner directly, and it leaves no place to keep the saved button state. An explicit flag also lets a repeated call with the current state be a no-op. Without that, a second `setLoading(true)` would capture the already-disabled, already-hidden buttons as their "before" state, and loading could never end with the buttons restored.

I also considered hiding only `container`. The buttons probably live inside it, but the lookups in `bind` are plain `findChildViewById` calls against the root, so nothing in this class proves that. Working on the two buttons directly relies only on what the binding itself holds. The buttons go INVISIBLE rather than GONE, so they keep their space and the row does not jump when the spinner appears. They are also disabled, so a tap already queued against them cannot fire during loading. The spinner goes VISIBLE while loading and GONE otherwise.

The initial state comes from the inflated layout. In the constructor, `loading` is true exactly when the spinner is already VISIBLE. Each button's current enabled flag and visibility are recorded as its saved state. That way a layout that starts with the spinner showing still behaves correctly: the first `setLoading(false)` restores the buttons as the layout defined them, and `setLoading(true)` is a no-op. The constructor's parameter order and the order of lookups in `bind` stay as they are. The new fields are private and non-final, so callers that read the public fields see nothing different.

Here is an example. The left button is enabled and visible, the right button has been disabled by the screen, and the spinner is GONE. Today, going busy means the caller writes five properties and has to remember that the right button was disabled. With the new lines, `setLoading(true)` leaves both buttons disabled and INVISIBLE and the spinner VISIBLE. `isLoading()` returns true. `setLoading(false)` then gives a left button that is enabled and VISIBLE, a right button that is still disabled and VISIBLE, and a spinner that is GONE.

A second example: the screen has hidden the right button with GONE before loading. After `setLoading(true)` followed by `setLoading(false)`, it is GONE again, not VISIBLE. Calling `setLoading(true)` twice in a row changes nothing the second time, and the saved state still reflects the buttons from before the first call.

There is one edge case I will document rather than solve. If a caller changes a button's enabled state or visibility while loading is on, that change is overwritten when loading ends, because the saved value wins. Supporting it would require intercepting changes the binding does not own. Callers who need to adjust a button mid-load should do so after ending loading. The method comment says so. The class header comment also needs a sentence about the loading state, because it currently describes only inflation and binding.

A test should pin down several things. Enabled and visibility states must survive a round trip for both buttons, including a button that starts disabled and one that starts GONE. A repeated `setLoading(true)` must not overwrite the saved state. `isLoading()` must match the constructor's reading of spinner visibility right after `bind`. The spinner must be GONE, not INVISIBLE, after loading ends. Failures in `bind`, including the missing-ID message, must behave exactly as before, since none of that code changes.

@@ -2,7 +2,8 @@
  * Binds a layout with a container, two buttons and a progress spinner. inflate, with or without a
  * parent, builds the view and passes it to bind. bind looks up the four children in order and
  * returns a complete binding only when all are found. Otherwise it throws, naming the first ID
- * that was absent.
+ * that was absent. The binding can also switch between a loading state, where the spinner replaces
+ * the buttons, and the normal state, restoring each button as it was before loading began.
  */
 package app.binding;
 
@@ -27,6 +28,12 @@
     public final ProgressBar spinner;
     public final AppCompatButton rightButton;
 
+    private boolean loading;
+    private boolean leftEnabledBeforeLoading;
+    private boolean rightEnabledBeforeLoading;
+    private int leftVisibilityBeforeLoading;
+    private int rightVisibilityBeforeLoading;
+
     /**
      * bind supplies the buttons before the spinner, which differs from the field declaration order
      * where spinner sits between the buttons.
@@ -37,11 +44,50 @@
         this.leftButton = leftButton;
         this.rightButton = rightButton;
         this.spinner = spinner;
+        // The initial state follows the inflated layout: a visible spinner means loading.
+        this.loading = spinner.getVisibility() == View.VISIBLE;
+        this.leftEnabledBeforeLoading = leftButton.isEnabled();
+        this.rightEnabledBeforeLoading = rightButton.isEnabled();
+        this.leftVisibilityBeforeLoading = leftButton.getVisibility();
+        this.rightVisibilityBeforeLoading = rightButton.getVisibility();
     }
 
     @Override
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the spinner in place of the buttons while work is in progress, or restores the buttons
+     * afterwards. Buttons are made invisible rather than gone so the layout does not jump, and they
+     * are disabled so a pending tap cannot fire. Each button's enabled state and visibility from
+     * before loading are restored when loading ends, so changes made to them while loading are
+     * overwritten. Calling with the current state does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) return;
+        this.loading = loading;
+        if (loading) {
+            leftEnabledBeforeLoading = leftButton.isEnabled();
+            rightEnabledBeforeLoading = rightButton.isEnabled();
+            leftVisibilityBeforeLoading = leftButton.getVisibility();
+            rightVisibilityBeforeLoading = rightButton.getVisibility();
+            leftButton.setEnabled(false);
+            rightButton.setEnabled(false);
+            leftButton.setVisibility(View.INVISIBLE);
+            rightButton.setVisibility(View.INVISIBLE);
+            spinner.setVisibility(View.VISIBLE);
+        } else {
+            spinner.setVisibility(View.GONE);
+            leftButton.setEnabled(leftEnabledBeforeLoading);
+            rightButton.setEnabled(rightEnabledBeforeLoading);
+            leftButton.setVisibility(leftVisibilityBeforeLoading);
+            rightButton.setVisibility(rightVisibilityBeforeLoading);
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
